The read-back check in the generator test is meant to show that the annotations the generator writes are the ones AJOClassUtil understands. Today it feeds the reader annotations assembled by hand, so the generator's own output never reaches the reader, and the two sides can drift apart while that check stays green.

Please have the tests read back what the generator really writes: field exit and fill events for row and head fields, a button event, a screen event and a row event. Event type and, where there is one, field name must survive. Keep the existing checks.

The header comment of this test states the contract plainly: the text written by the generator and the annotations read by AJOClassUtil have to agree. It also says that the last test is the one that parses annotations back into event methods. That is the only place where both halves of the contract are supposed to meet, so I look at what that test really feeds to the reader.

The end of it builds a ScreenEventHandler annotation by hand, with the type put together from "ScreenEventType." and the value of SCREEN_END.getFieldType(), and expects SCREEN_END back. The generator is not involved in that step at all. The test proves that the reader copes with an annotation a person typed, which is useful, but it says nothing about whether the generator writes that same annotation.

A concrete case shows the gap. Suppose the generator starts to write ScreenEventType.CLOSE for the end of a screen. The hand-built value still comes from the enum, so the reader gets the same input as before and assertSame on SCREEN_END passes. Tests that compare the generated text with fixed fragments probably notice, but whoever changes the wording adjusts those fragments in the same go, and then nothing is left that says the reader no longer follows.

What I want is a step that takes generated text, picks out the annotation at its start and hands exactly those values to AJOClassUtil. The test already imports a helper called annotation, which takes a handler name and then attribute names with values. So the missing piece is small: a pattern for the written form, and a private method readBack that turns a match into such a call and returns the EventMethod.

I consider compiling the generated text and letting JDT produce the annotation, which would be the most faithful route. It would need a Java project and a workspace around a plain unit test, and that is far too much for one line of text. I also consider splitting the attribute list at commas and collecting names and values generically. That would accept nearly anything, whereas a strict pattern fails as soon as the written form moves, and it fails with the whole text as the message.

The pattern therefore spells out the form. The handler name comes first, then an optional quoted field, then the type as two words joined by a dot, then an optional table=true. I use lookingAt and not find, because the annotation has to stand at the very start and a match further down in a method body would be meaningless. Take @FieldEventHandler(field="start", type = FieldEventType.EXIT, table=true). The groups are FieldEventHandler, start, FieldEventType.EXIT and the table part, so the reader receives the field, the type and Boolean.TRUE, and the test expects FIELD_EXIT with a parent named start. Were table=false ever written, the closing bracket would not match and the assertion would fail.

For a screen end the text should start with @ScreenEventHandler(type = ScreenEventType.END). The field group is then null, and readBack passes only the type, which is the same shape as the hand-built call for the screen event. With the imagined ScreenEventType.CLOSE the pattern still matches, but the reader now gets CLOSE, and the result can no longer be SCREEN_END unless the reader knows that name too. That is precisely the disagreement I want to hear about.

The cases follow the kinds of event. For fields I run exit and fill, each on a row wrapper and on a head wrapper, because the table attribute is what separates the two written forms. I use start for the row field and name for the head field, so a mix-up between them would show. A button gets its own test, since it needs the button flag on the wrapper and probably has its own handler annotation. Screen and row events share a test and are compared by type only, as they carry no field.

I deliberately do not assert which kind of wrapper the parent is after reading. It is likely that the reader turns table=true into a row wrapper, but that still has to be checked in AJOClassUtil, and the contract in the header does not depend on it. Type and field name are what the existing expectations are about. I also leave the hand-built annotations in place: they pin the reader on its own, so when a new test fails and the old one passes, the fault is probably on the writing side.

Besides the test methods, two things have to move along. The header comment speaks of the last test as the one that reads annotations back, which stops being true once several tests do it, so I reword it to name both sources. The imports need Matcher and Pattern from java.util.regex, and nothing beyond the standard library. No production code is touched, so the generated text and the reader behave as they do now.

@@ -3,8 +3,9 @@
  * fragments of it: the handler annotation at the start, the method signature and the stub body.
  * The signature depends on the event type, on whether the field wrapper is a row or head wrapper,
  * and on the model object the handler is for. A boolean argument switches a group's head type to
- * its editor class. The last test parses annotations back into event methods, so the text written
- * here and the annotations read by AJOClassUtil have to agree.
+ * its editor class. The read-back tests at the end turn annotations into event methods again, both
+ * hand-built ones and those taken from the generated text, so the text written here and the
+ * annotations read by AJOClassUtil have to agree.
  */
 package de.dalrivex.tools.ajo.base.internal.generator;
 
@@ -30,6 +31,8 @@
 import de.dalrivex.tools.ajo.base.utils.AJOClassUtil;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -37,6 +40,13 @@
  * The Java text generated for event handler methods.
  */
 public class AXI2MethodGeneratorTest {
+
+	/**
+	 * The handler annotation as the generator writes it, for example
+	 * <code>@FieldEventHandler(field="start", type = FieldEventType.EXIT, table=true)</code>.
+	 */
+	private static final Pattern WRITTEN_ANNOTATION = Pattern
+			.compile("@(\\w+)\\((?:field=\"(\\w+)\", )?type = (\\w+\\.\\w+)(, table=true)?\\)");
 
 	/**
 	 * JUnit 4 creates a new test instance per test method, so each test gets its own generator.
@@ -64,6 +74,28 @@
 		wrapper.initEventMethodFields(Arrays.asList(method));
 		method.setChecked(true);
 		return method;
+	}
+
+	/**
+	 * Hands the annotation at the start of the generated text to AJOClassUtil, with the attributes
+	 * that are written there and no others.
+	 */
+	private static EventMethod readBack(String text) throws Exception {
+		Matcher written = WRITTEN_ANNOTATION.matcher(text);
+		assertTrue(text, written.lookingAt());
+		String handler = written.group(1);
+		String field = written.group(2);
+		String type = written.group(3);
+		if (field == null) {
+			// Screen and row events name no field.
+			return AJOClassUtil.generateEventMethodFromIAnnotation("de.example.Handler", annotation(handler, "type", type));
+		}
+		if (written.group(4) == null) {
+			return AJOClassUtil.generateEventMethodFromIAnnotation("de.example.Handler",
+					annotation(handler, "field", field, "type", type));
+		}
+		return AJOClassUtil.generateEventMethodFromIAnnotation("de.example.Handler",
+				annotation(handler, "field", field, "type", type, "table", Boolean.TRUE));
 	}
 
 	private static IField field(String name, String erpType) {
@@ -198,4 +230,41 @@
 				annotation("ScreenEventHandler", "type", "ScreenEventType." + GlobalScreenFieldType.SCREEN_END.getFieldType()));
 		assertSame(GlobalScreenFieldType.SCREEN_END, screen.getType());
 	}
+
+	@Test
+	public void writtenFieldEventsReadBack() throws Exception {
+		for (EventMethodType type : new EventMethodType[] { EventMethodType.FIELD_EXIT, EventMethodType.FIELD_FILL }) {
+			// The row form carries table=true, the head form has no table attribute.
+			EventMethod row = method(new RowFieldWrapper(field("start", "T10")), type);
+			EventMethod readRow = readBack(generator.generateMethod(row, infosystem(), false).toString());
+			assertSame(type, readRow.getType());
+			assertEquals("start", readRow.getParent().getName());
+
+			EventMethod head = method(new HeadFieldWrapper(field("name", "T30")), type);
+			EventMethod readHead = readBack(generator.generateMethod(head, infosystem(), false).toString());
+			assertSame(type, readHead.getType());
+			assertEquals("name", readHead.getParent().getName());
+		}
+	}
+
+	@Test
+	public void writtenButtonEventReadsBack() throws Exception {
+		FieldWrapper button = new HeadFieldWrapper(field("start", "BU3"));
+		button.setButton(true);
+		EventMethod method = method(button, EventMethodType.BUTTON_AFTER);
+
+		EventMethod read = readBack(generator.generateMethod(method, infosystem(), false).toString());
+
+		assertSame(EventMethodType.BUTTON_AFTER, read.getType());
+		assertEquals("start", read.getParent().getName());
+	}
+
+	@Test
+	public void writtenScreenAndRowEventsReadBack() throws Exception {
+		String end = generator.generateMethod(GlobalScreenFieldType.SCREEN_END, infosystem(), false).toString();
+		String row = generator.generateMethod(GlobalRowFieldType.ROW_MARKED, infosystem(), false).toString();
+
+		assertSame(GlobalScreenFieldType.SCREEN_END, readBack(end).getType());
+		assertSame(GlobalRowFieldType.ROW_MARKED, readBack(row).getType());
+	}
 }
